The screenshots this walk saves cannot be trusted. The outcome of the pixel copy is thrown away, so a failed copy or one whose completion never ran still writes a PNG. Such a file is blank or unfinished and looks just like a real capture. A screen whose window was never laid out gives a one-pixel image. Each saved picture should show the screen's content: it should be laid out at display size when needed, and fall back to another way of drawing when copying fails. The console output should say how each picture was made.

Today `screenshot` takes the decor view of the activity's window and builds a bitmap from the view's current width and height, each clamped to at least 1. It then asks `PixelCopy.request` to fill that bitmap, idles the main looper so the posted completion can run, and compresses the bitmap to PNG. The listener's `onPixelCopyFinished` has an empty body. The comment above the request says outright that the result code is ignored. Whatever the copy did, success, an error code, or never calling back at all, the same bitmap is written out. A blank transparent image therefore cannot be told apart from a real capture of a blank screen, and nothing in the output hints at the difference.

The size clamp has the same weakness. The comment says a decor view not yet laid out reports zero, and the clamp only stops `createBitmap` from throwing. The result for such a screen is a 1×1 PNG, which is useless as a screenshot and still counts as a visited screen.

I want both cases turned into real pictures. For the size, I lay out the decor view myself when it reports zero width or height. I measure it with EXACTLY specs taken from the activity's `DisplayMetrics` (`widthPixels`, `heightPixels`) and call `layout(0, 0, measuredWidth, measuredHeight)`. A view that is already laid out is left alone, so screens that work today keep their size. I keep the `Math.max(1, …)` clamp, because a display that itself reports no size would still hit the `createBitmap` restriction. The comment gets reworded so it stays true.

For the copy, I record the result in an `AtomicInteger` that starts at -1. The listener is an anonymous inner class, so it needs an effectively final holder. Every real PixelCopy result code is zero or positive, so -1 can only mean that the completion never ran during the idle. If the stored value equals `PixelCopy.SUCCESS`, the copy is kept. Otherwise I draw the decor view straight into the same bitmap through `new Canvas(bitmap)`. That shows the app's own view hierarchy, which is what the walk exists to record, although anything the system would add to the window is missing. I could fail the test instead of falling back. But the walk is mainly a tool for looking at screens, and one bad capture should not throw away the screens after it. A fallback that is clearly reported gives more than an aborted run does.

Reporting is the second half of the feature. `screenshot` now returns a short description of how the picture was made: "PixelCopy" on success, or "View.draw after PixelCopy result N" otherwise. The loop appends it to the existing line, so a successful screen prints something like `Screen 2: ….Master -> …/2-Master.png (via PixelCopy)`. A screen where the callback never fired ends in `(via View.draw after PixelCopy result -1)`. This is the one visible change in the console text. File names, the screens and settleMs properties, and the order of the walk stay as they are. The method is private, so changing its return type from void to String affects nothing outside this class.

Here are two examples. Suppose a decor view is 1080×1920 and the copy succeeds. Today that gives a 1080×1920 PNG and the line with no suffix. Afterwards it gives the same PNG and the suffix "(via PixelCopy)". Now suppose a decor view reports 0×0 and the display is 1080×1920. Today the callback outcome is discarded and a 1×1 PNG is written. Afterwards the view is laid out to 1080×1920 first and the bitmap has that size. If the copy then fails, for example with result -1 because nothing ran, the drawn hierarchy is saved instead and the line says so.

This needs imports for `Canvas`, `DisplayMetrics`, `View` (for `MeasureSpec`) and `AtomicInteger`. I leave the existing fully qualified `android.view.View` declaration as it is, since it still compiles with the import present.

A check of this should pin down three things. The returned method string matches the recorded result. A screen with an unlaid decor view produces a PNG at display size instead of 1×1. The fallback path writes a non-empty image when PixelCopy reports anything other than success. The walk's existing behaviour, ending on a null `nextStarted` or at the screens limit, is untouched.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.PixelCopy;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +49,49 @@
             // Files are named by step number and activity simple name, such as 2-Master.png, so
             // they sort in the order they were visited.
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-            screenshot(activity, png);
-            System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+            // The method tells how the picture was made, so a fallback capture is never mistaken for a copy.
+            String method = screenshot(activity, png);
+            System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + png.getAbsolutePath() + " (via " + method + ")");
             intent = Host.nextStarted();
         }
     }
 
-    private static void screenshot(Activity activity, File png) throws Exception {
+    private static String screenshot(Activity activity, File png) throws Exception {
         android.view.View decor = activity.getWindow().getDecorView();
-        // Width and height are at least 1 because createBitmap rejects zero, which a decor view
-        // not yet laid out would report.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A decor view not yet laid out reports zero size and would give an empty picture, so it
+            // is laid out at the size of the display first.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // Width and height are still at least 1 because createBitmap rejects zero, which a display
+        // reporting no size would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        // The result code is ignored; idling the main looper afterwards lets the posted completion
-        // run before the bitmap is compressed.
+        // The result code is kept, and -1 means the completion never ran; idling the main looper
+        // afterwards lets the posted completion run before the result is read.
+        final AtomicInteger copyResult = new AtomicInteger(-1);
         PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int result) {
+                copyResult.set(result);
             }
         }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        String method;
+        if (copyResult.get() == PixelCopy.SUCCESS) {
+            method = "PixelCopy";
+        } else {
+            // The window could not be copied, so the view hierarchy is drawn straight into the
+            // bitmap instead; anything the system adds to the window is then missing.
+            decor.draw(new Canvas(bitmap));
+            method = "View.draw after PixelCopy result " + copyResult.get();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return method;
     }
 }
